The legacy delivery path turns nested values into strings. When a JsCallBean is marked oldFunc and one of its params holds a Map, a List or an array, the page receives that value as a quoted string of its toString form. For example, "[1, 2]" arrives as text instead of a real JSON array. Page scripts that read such a field as an object or array therefore break.

Nested maps, collections and arrays in params should reach the page as proper JSON objects and arrays on the legacy path. Flat values should behave exactly as they do today.

On the legacy path, sendLegacy builds a JSONObject named result from the bean's params. It copies each entry with putOpt and then hands result to the view's callJs, either at once on the main thread or through webView.post. putOpt skips entries whose key or value is null. A JSONException from putOpt is logged and only that entry is dropped.

The weakness is in what putOpt does with the value. The platform's org.json JSONObject stores a java.util.Map or a java.util.List exactly as given and does not convert it. When the object is later written out, the stringer recognises only JSONObject, JSONArray, null, booleans and numbers. Anything else goes through toString() and is quoted.

The params field is a HashMap of String to Object, so callers can put anything into it. Take a bean whose params hold "list" mapped to an ArrayList of 1 and 2. The text the page probably receives today contains "list":"[1, 2]", which is a string. A nested HashMap holding "a" mapped to 1 would arrive as "{a=1}", which is not even valid JSON inside the string. An int array would arrive as something like "[I@1b2c3d", which is useless to the page.

The fix belongs in how values are prepared before they go into result. I want a small recursive conversion that runs before putOpt. A Map becomes a JSONObject whose keys are the map keys as strings. A Collection or a Java array becomes a JSONArray, and each element is converted the same way. JSONObject and JSONArray values pass through unchanged, as does every other leaf.

With that in place, the ArrayList example reaches the page as "list":[1,2] and the nested map as {"a":1}. A top-level String, Integer or Boolean goes through the conversion untouched, so flat params produce exactly the same JSON as before.

I considered building nested objects with the JSONObject(Map) constructor or the static JSONObject.wrap. Whether they convert nested values, and whether they exist at all, depends on the platform version. The constructor in particular has not always wrapped its values. A hand-written conversion behaves the same everywhere and needs nothing outside java.util, java.lang.reflect.Array and org.json, which the file already uses.

Arrays need java.lang.reflect.Array so that primitive arrays such as int[] are handled as well as Object[]. A cast to Object[] would miss primitive arrays. The new imports are JSONArray, Collection and Array.

Nulls and bad numbers need care. A null at the top level still makes putOpt skip the entry, so nothing changes there. Inside a nested map, a null value is likewise skipped through putOpt, and a null key is skipped explicitly. Without that, String.valueOf would invent a "null" key. Inside a collection or array, a null element is kept as a JSON null so that positions in the array do not shift.

Non-finite numbers are the subtle case. At the top level, putOpt already rejects NaN or infinity with a JSONException, and the existing catch drops that entry. JSONArray.put(Object) does no such check, and a NaN buried in an array would probably make the whole result fail to serialise. I therefore check Number leaves in the conversion and throw JSONException for NaN or infinite values. For a top-level NaN Double the outcome is the same as today: the exception reaches the catch and only that entry is dropped. For a nested one, the enclosing top-level entry is dropped instead of the whole payload going bad.

A map that contains itself would recurse without end. Params are built by native handlers from fresh values, so I do not guard against that. The new path is left alone: sendNew hands each value to JsCallBackTask.putResult, and how that method serialises values probably differs and still has to be checked on its own. This task is about the legacy path, whose JSONObject is built right here. The comment next to putOpt needs to mention the conversion, and the header comment should say that nested values are sent as JSON structures on the legacy path.

Tests should pin down several cases on the legacy path. A List value must come out as a JSONArray and a nested Map as a JSONObject. An int[] must become an array of numbers. A null element inside a list must survive as JSON null, while a null value inside a nested map is omitted. A top-level NaN must still drop only its own entry. Plain string and number params must give byte-for-byte the same result as before.

@@ -2,7 +2,8 @@
  * Delivers a JsCallBean to a page in an OfflineWebView, either through the view's own callJs
  * (legacy) or through JsCallBackTask; the bean's oldFunc flag picks which. Both paths need a
  * callback name and an attached view. Both run the script on the main thread, posting to it when
- * called from elsewhere. detach drops the view, so later sends are ignored.
+ * called from elsewhere. detach drops the view, so later sends are ignored. On the legacy path,
+ * nested maps, collections and arrays in the params are sent as JSON objects and arrays.
  */
 package com.tencent.now.app.web.webframework.calljs;
 
@@ -13,9 +14,12 @@
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.now.app.web.webframework.widget.OfflineWebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +52,10 @@
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 try {
-                    // putOpt skips an entry whose key or value is null instead of failing.
-                    result.putOpt(entry.getKey(), entry.getValue());
+                    // putOpt skips an entry whose key or value is null instead of failing. Nested
+                    // maps, collections and arrays are turned into JSON objects and arrays first,
+                    // so they are not sent as their toString text.
+                    result.putOpt(entry.getKey(), toJsonValue(entry.getValue()));
                 } catch (JSONException e) {
                     LogUtil.printStackTrace(e);
                 }
@@ -108,4 +114,43 @@
     private boolean isMainThread() {
         return (Looper.getMainLooper() == Looper.myLooper());
     }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                object.putOpt(String.valueOf(key), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+        return value;
+    }
 }
